This target always sizes the image view so that its shorter side is 80dp. The value is written into the resize logic, so every screen that uses the target gets the same box. Any view that needs a smaller or larger thumbnail cannot reuse it and would need its own copy of the scaling code. The `maxSize` argument looks as if it controls this, but it is never read. Callers should be able to choose the shorter-side size in dp, and code that passes nothing should keep the 80dp behaviour it has today.

Today `onResourceReady` reads the drawable's intrinsic width and height. It converts a hard-coded 80.0F to pixels with `CommonUtils.dpToPx` and stores the result in `staMaxSize`. The portrait branch (`height > width`) fixes the width at that size and scales the height. The other branch fixes the height and scales the width. Scaling goes through `ArithUtil.divide` with 10 digits of precision and `ArithUtil.multiply` rounded to 0, so the shorter side of the view always ends up at exactly 80dp. The class stores a `maxSize` field, and the comment at the conversion says outright that it is not read there. The sizing therefore cannot be configured at all, and the only knob a caller can see does nothing.

The obvious fix is to start reading `maxSize`, but I am not doing that. The ID-card upload screen builds both of its targets with `new ScaledImageTarget(..., 100)`. If `maxSize` started to mean "shorter side in dp", those two views would grow from 80dp to 100dp without anyone asking for it. I also cannot tell what unit or meaning that 100 was meant to carry, so giving it a meaning now would be a guess. Instead I leave `maxSize` alone and add a separate, explicitly named setting for the shorter side in dp. It defaults to 80, so both existing constructors and every existing caller behave exactly as before.

The setting is a private float field, `shortSideDp`, initialised from a public constant `DEFAULT_SHORT_SIDE_DP` of 80.0F. It is a float because `dpToPx` is already called with a float literal here, so the value can be passed straight through. Callers can supply it in two ways. One is a new three-argument constructor, `ScaledImageTarget(ImageView, int, float)`, which delegates to the existing original-size constructor and then applies the value. The other is a fluent `setShortSideDp` that returns `this`, which reads naturally inside a `.into(...)` chain. A matching getter keeps the value inspectable. I do not add a variant of the fixed-size constructor. That one passes a width and height to Glide, which is a different concern, and the setter already covers it.

Validation lives in the setter, so the constructor and any later change go through one rule. A value greater than zero is stored. Anything else restores the default: zero, negatives and NaN, since `NaN > 0` is false. A zero or negative short side would give a zero or negative layout size, which makes no sense for a thumbnail. NaN would reach `dpToPx` and produce garbage. Falling back to 80dp rather than throwing keeps the target forgiving, in line with the rest of the method, which catches exceptions and still shows the drawable.

Inside `onResourceReady` the only logic change is that `staMaxSize` comes from `dpToPx(imageView.getContext(), shortSideDp)` instead of from the literal. The value is read at resource-ready time. A setter call made before Glide delivers the image therefore takes effect, and the setter's doc says so. The unused `ratio` local and the try/catch stay as they are, because they are not part of this feature.

Several comments state 80dp as fact and need correcting. The header comment and the Chinese class doc say the shorter side is fixed at 80dp. They become "80dp by default, configurable". The inline comment on `layoutParams.width = staMaxSize` says the width is set to 80dp, so it now refers to the configured shorter-side size. The comment at the conversion now names the setting as the source and still notes that `maxSize` is not read. The landscape worked example stays numerically correct, but I mark it as applying to the default.

Here are two examples, using the file's own assumption that 80dp is 240px. A portrait image of 100 by 200 today gives 240/100 = 2.4, times 200 = 480, so the view is 240 wide and 480 tall. Under the new code with no setting, the result is the same 240 by 480. With `setShortSideDp(60)`, `staMaxSize` is 180px at that density. That gives 1.8 times 200 = 360, so the view is 180 by 360. The landscape example of 300 by 150 stays 480 by 240 by default. With the short side at 60dp it becomes 180/150 = 1.2, times 300 = 360, so 360 by 180. `setShortSideDp(0)` or `setShortSideDp(-5)` leaves the default in place and gives the default sizes again.

Edge cases around the image itself are unchanged. A drawable with an intrinsic width or height of zero still fails in the integer `ratio` division, `ArithUtil.divide` or the parse. That failure is still caught, the resize is skipped and the drawable is still set. Drawables that report -1 are still handled exactly as they are today, because this feature does not touch that path. Square images still take the else branch and come out square at the configured size.

A test should pin down the following. A target built with either existing constructor reports `getShortSideDp()` as 80. Non-positive values and NaN fall back to 80. Positive values are stored, and `setShortSideDp` returns the same instance. With a mocked or stubbed density, a 100 by 200 drawable at 60dp produces layout params of 180 by 360, and the default produces 240 by 480. The ID-card screen needs no changes and keeps its 80dp thumbnails.

@@ -1,6 +1,6 @@
 /*
  * Glide target that resizes an ImageView to the loaded drawable's aspect ratio, with the shorter
- * side set to 80dp, then shows the drawable.
+ * side set to 80dp by default (configurable), then shows the drawable.
  */
 package app.dialog;
 
@@ -19,11 +19,17 @@
 import timber.log.Timber;
 
 /**
- * 按图片原始宽高比调整ImageView的大小,较短的一边固定为80dp
+ * 按图片原始宽高比调整ImageView的大小,较短的一边默认为80dp,可通过setShortSideDp配置
  */
 public class ScaledImageTarget extends CustomTarget<Drawable> {
+    /**
+     * 默认较短一边的尺寸(dp)
+     */
+    public static final float DEFAULT_SHORT_SIDE_DP = 80.0F;
+
     public ImageView imageView;  //ImageView显示控件
     public int maxSize;
+    private float shortSideDp = DEFAULT_SHORT_SIDE_DP;  //较短一边的显示尺寸,单位dp
 
     public ScaledImageTarget(int width, int height, ImageView imageView, int maxSize) {
         super(width, height);
@@ -37,6 +43,31 @@
     public ScaledImageTarget(ImageView imageView, int maxSize) {
         this.imageView = imageView;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Like the no-size constructor, but sets the shorter side to shortSideDp instead of 80dp.
+     */
+    public ScaledImageTarget(ImageView imageView, int maxSize, float shortSideDp) {
+        this(imageView, maxSize);
+        setShortSideDp(shortSideDp);
+    }
+
+    /**
+     * Sets the shorter side in dp, read when the resource is ready. Values that are not positive
+     * (or NaN) restore the default of 80dp. Returns this target for chaining.
+     */
+    public ScaledImageTarget setShortSideDp(float shortSideDp) {
+        if (shortSideDp > 0) {
+            this.shortSideDp = shortSideDp;
+        } else {
+            this.shortSideDp = DEFAULT_SHORT_SIDE_DP;
+        }
+        return this;
+    }
+
+    public float getShortSideDp() {
+        return shortSideDp;
     }
 
     /**
@@ -56,15 +87,16 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();   // 图片的布局参数
             if (layoutParams != null) {
                 try {
-                    // The 80dp size comes from this constant; maxSize is not read here.
-                    int staMaxSize = CommonUtils.dpToPx(imageView.getContext(), 80.0F);
+                    // The shorter-side size comes from shortSideDp (80dp by default); maxSize is
+                    // not read here.
+                    int staMaxSize = CommonUtils.dpToPx(imageView.getContext(), shortSideDp);
                     // 如果原始图片的高 > 原始图片的宽
                     if (height > width) {
                         int ratio = staMaxSize / width;
                         layoutParams.height = Integer.parseInt(ArithUtil.multiply(ArithUtil.divide(staMaxSize, width, 10), "" + height, 0));  // 根据宽和原始图片缩放的比例重新计算高
-                        layoutParams.width = staMaxSize;//设置图片显示的宽为80dp
+                        layoutParams.width = staMaxSize;//设置图片显示的宽为较短一边的尺寸
                     } else {
-                        // Landscape or square example with 80dp as 240px: width 300 and height 150
+                        // Landscape or square example with the default 80dp as 240px: width 300 and height 150
                         // give 240/150 = 1.6, times 300 = 480, so the view is 480 by 240. A square
                         // image ends up at 240 by 240.
                         int newWidth = Integer.parseInt(ArithUtil.multiply(ArithUtil.divide(staMaxSize, height, 10), "" + width, 0));   //根据高和原始图片缩放的比例重新计算宽
